In ExpressibleSharedSliderSelectionRangeSelection, _evaluate spells out the same value-or-expression handling for every field. The code for start and end is identical apart from the field name, and so is the code for the two action lists, including the long nested Gson type. A correction to one side of the range can easily be missed on the other, and the order of the four results is hard to check. Each kind of field should have its evaluation rule written once, with _evaluate reading as a short field-by-field mapping. Results, target types and evaluation order must stay as they are.

_evaluate builds a new ExpressibleSharedSliderSelectionRangeSelection from four when blocks, one for each backing field. Each block passes an Expressible.Value through untouched. For an Expressible.Expression it calls evaluator.evaluate with a target type and wraps the result in a new Expressible.Value. The blocks for _start and _end differ only in the field they read, and the same holds for _startAction and _endAction, apart from a comment that only the _startAction block carries.

A range has two ends that must follow the same rule, and nothing in the present form enforces that. If someone changes how the start position is evaluated and forgets the end position, the code still compiles, because both blocks produce an Expressible<Double>. The action lists carry the same risk, and their type argument is a nested getParameterized call on one very long line, so a difference between the two copies would be hard to spot.

There are really two rules here, one for a Double position and one for a list of deferred actions. I want each rule in one private function: evaluatePosition on Expressible<Double>, and evaluateActions on Expressible<List<Deferred<Action>>>. They can sit beside typeTokenOf at the bottom of the file, since they need only the receiver and the evaluator, and no state of the data class. _evaluate then becomes four calls.

The obvious alternative is a single generic function that takes the target Type as a parameter. It would remove one more when, but it changes something subtle. Today the result is assigned to a val declared as Double, so the compiler converts the evaluator's result to a number at that point. In an ordinary generic function T is erased, so a null or a value of the wrong class would be wrapped silently and would fail only when something reads start or end later. Two functions with concrete types keep the declared Double and the declared list type exactly where they are now, and I think that is worth one repeated when skeleton.

I also considered using typeTokenOf for the action lists, because it would shorten the type expression. Kotlin's List is covariant, so the type captured from an anonymous TypeToken subclass can contain a wildcard around Deferred<Action>, whereas getParameterized produces the plain parameterized type. The evaluator, or whatever Gson adapters lie behind it, may treat those two differently. I therefore keep getParameterized and only split it into two named steps, deferredActionType and actionListType. The Type handed to the evaluator is the same as before.

Take _start as Expressible.Value(10.0) and _end as an expression that the evaluator resolves to 80.0. Under the present lines the first block returns the existing Value, the second calls evaluate with the Double type, and the copy holds Value(10.0) and Value(80.0). Under the new lines evaluatePosition returns its receiver for _start, which is the same Value instance, and for _end it makes the same single evaluate call and wraps 80.0. For an action example, let _startAction be a Value holding an empty list and _endAction an expression that yields one deferred action. Before and after, the empty list's Value is reused, and only _endAction reaches the evaluator, with List<Deferred<Action>> as the target.

Order deserves attention, because an evaluator could have side effects or could throw. The present arguments are evaluated as _start, _end, _startAction, _endAction, and I keep the four calls in that sequence. An exception thrown for _start therefore still prevents _end from being evaluated. I also pass the results as named arguments. The two positions share a type and so do the two action lists, so a swap inside either pair would compile without complaint, and a line that reads _end = _end.evaluatePosition(evaluator) makes the routing plain.

Both functions keep an exhaustive when without an else branch. If another kind of Expressible is ever added, the compiler will still point at this code, now in two places instead of four. The KDoc on the class says that the when blocks in _evaluate handle both cases, which stops being true, so it has to name the two functions instead. The KDoc on _evaluate remains correct: a new instance is returned, existing Values are reused, and only expressions reach the evaluator.

Callers need no change. ExpressibleSharedSliderSelection calls _evaluate(evaluator) on this class, and the type adapter factory constructs it from start, end, startAction and endAction in that order. The signature of _evaluate and the primary constructor are both left alone, and the new functions are private to the file, so nothing else can come to depend on them.

A test should use a recording evaluator and four expressions that give distinct results, for example 10.0 and 80.0 for the positions and two different action lists. It should assert that each result lands in its own property, that the calls arrive in the order start, end, startAction, endAction, and that the target types are Double for the first two and List<Deferred<Action>> for the last two. A second case with four Values should assert that the evaluator is never called and that the copy holds the same Value instances.

@@ -15,8 +15,8 @@
 import java.lang.reflect.Type
 
 /**
- * Each backing field is either Expressible.Value or Expressible.Expression, and the when blocks in
- * _evaluate handle both without an else branch.
+ * Each backing field is either Expressible.Value or Expressible.Expression. evaluatePosition and
+ * evaluateActions handle both on behalf of _evaluate, without an else branch.
  */
 internal data class ExpressibleSharedSliderSelectionRangeSelection(
     internal val _start: Expressible<Double>,
@@ -54,37 +54,35 @@
      * reused as they are, so only expression fields reach the evaluator.
      */
     internal fun _evaluate(evaluator: Evaluator): Shared.SliderSelection.RangeSelection = ExpressibleSharedSliderSelectionRangeSelection(
-        when(val expressible = _start) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> {
-                val evaluated: Double = evaluator.evaluate(expressible.expression, typeTokenOf<Double>())
-                Expressible.Value(evaluated)
-            }
-        },
-        when(val expressible = _end) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> {
-                val evaluated: Double = evaluator.evaluate(expressible.expression, typeTokenOf<Double>())
-                Expressible.Value(evaluated)
-            }
-        },
-        when(val expressible = _startAction) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> {
-                // Nested getParameterized calls build the Gson Type for List<Deferred<Action>>,
-                // which is passed to the evaluator as the target type of the result.
-                val evaluated: List<Deferred<Action>> = evaluator.evaluate(expressible.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type)
-                Expressible.Value(evaluated)
-            }
-        },
-        when(val expressible = _endAction) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> {
-                val evaluated: List<Deferred<Action>> = evaluator.evaluate(expressible.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type)
-                Expressible.Value(evaluated)
-            }
-        },
+        _start = _start.evaluatePosition(evaluator),
+        _end = _end.evaluatePosition(evaluator),
+        _startAction = _startAction.evaluateActions(evaluator),
+        _endAction = _endAction.evaluateActions(evaluator),
     )
+}
+
+// Evaluates one end of the range. A Value is returned as it is.
+private fun Expressible<Double>.evaluatePosition(evaluator: Evaluator): Expressible<Double> = when(this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> {
+        val evaluated: Double = evaluator.evaluate(expression, typeTokenOf<Double>())
+        Expressible.Value(evaluated)
+    }
+}
+
+// Evaluates the action list of one end of the range. A Value is returned as it is.
+private fun Expressible<List<Deferred<Action>>>.evaluateActions(
+    evaluator: Evaluator
+): Expressible<List<Deferred<Action>>> = when(this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> {
+        // Nested getParameterized calls build the Gson Type for List<Deferred<Action>>,
+        // which is passed to the evaluator as the target type of the result.
+        val deferredActionType = TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+        val actionListType = TypeToken.getParameterized(List::class.java, deferredActionType).type
+        val evaluated: List<Deferred<Action>> = evaluator.evaluate(expression, actionListType)
+        Expressible.Value(evaluated)
+    }
 }
 
 // Captures the reified type argument as a Gson type.
